Analytics events from the session carry the wrong time. An event's EventTime reports the realtimeMs at which the current period's event time was last stored, not the moment the event happens, so two events seconds apart can look simultaneous to listeners. Every event time the session hands out should carry the elapsed real time at which it is requested. Period, timeline, position and buffer values should stay as stored, and a session with no event time yet should still give null.

Both getMessageQueue and createEventTime simply return the currentEventTime field. An AnalyticsListener.EventTime is immutable, and its realtimeMs is fixed when the object is built, so whatever the session gives out is stamped with the moment that object was created. The media3 contract for realtimeMs is the elapsed real time at the time of the event. Those two moments only coincide if something rebuilds the field immediately before each event, and nothing in these two methods does that.

The consequence is easy to see with numbers. Say the stored event time was built at realtimeMs 10000, and one event is raised at 14000 and another at 14500. Today both calls return the same object, so both events claim 10000: the first is four seconds early and the gap between them vanishes. With a stamp taken at the call, the first gets 14000 and the second 14500, while the window index, period ids and positions in both are copied from the stored object.

I want the stamp taken where the event time is handed out. Restamping in postMessage is the other obvious spot, but it would overwrite the time on any EventTime a caller built deliberately, and the object recorded under the flag would then differ from the one the caller holds. The known callers fetch the event time inside the very call that posts the event, for flags 1013 and 1028, so the moment of the request is effectively the moment of the event. Asking the player to refresh the field more often would only narrow the error, not remove it.

Since the two accessors have the same flaw, they should share one private helper that copies the stored value through the public EventTime constructor with SystemClock.elapsedRealtime() as its first argument. Argument order matters there, because several parameters share a type: the event's own timeline, window, period and position come first, then the current ones, then the buffered duration. createEventTime goes on ignoring its periodId, as its comment already admits; resolving other periods is a separate question.

Two edges need care. If no event time has been stored, both methods return null today, and building a copy from nothing would throw instead, so the helper returns null in that case. It also reads the field once into a local, so all copied values come from a single stored object even if the field is replaced meanwhile. The positions remain those of the last update. I can't advance them honestly from here, because that depends on whether playback is running and at what speed, so the helper's comment should say so.

One thing callers will notice is that each request now yields a distinct object, so comparing results by identity with currentEventTime stops working; I expect nobody does that, but it is worth checking. A test should store an event time with a known old realtimeMs, move the clock forward, and check through both methods that realtimeMs follows the clock while the other nine values match the stored ones. A second case should pin the null result for an unset field.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.Surface;
 import androidx.media3.common.util.ListenerSet;
@@ -34,9 +35,9 @@
         this.surface = surface;
     }
 
-    /** The event time of the player's current media period. */
+    /** The event time of the player's current media period, stamped with the time of this call. */
     public AnalyticsListener.EventTime getMessageQueue() {
-        return this.currentEventTime;
+        return stampCurrentEventTime();
     }
 
     /** Records the event's time under its flag and sends it to the analytics listeners. */
@@ -45,9 +46,35 @@
         this.lifecycle.queueEvent(eventFlag, event);
     }
 
-    /** The event time of a period: the session tracks only its current period's. */
+    /**
+     * The event time of a period, stamped with the time of this call: the session tracks only its
+     * current period's.
+     */
     public AnalyticsListener.EventTime createEventTime(DeckReference periodId) {
-        return this.currentEventTime;
+        return stampCurrentEventTime();
+    }
+
+    /**
+     * A copy of the stored event time whose realtimeMs is now, as an event's has to be; the stored
+     * one's is that of its last update. The positions stay those of that update. Null as long as
+     * no event time is stored.
+     */
+    private AnalyticsListener.EventTime stampCurrentEventTime() {
+        AnalyticsListener.EventTime stored = this.currentEventTime;
+        if (stored == null) {
+            return null;
+        }
+        return new AnalyticsListener.EventTime(
+                SystemClock.elapsedRealtime(),
+                stored.timeline,
+                stored.windowIndex,
+                stored.mediaPeriodId,
+                stored.eventPlaybackPositionMs,
+                stored.currentTimeline,
+                stored.currentWindowIndex,
+                stored.currentMediaPeriodId,
+                stored.currentPlaybackPositionMs,
+                stored.totalBufferedDurationMs);
     }
 
     /** Sends a player event to the analytics listeners, as postMessage. */
